A plane always shows its texture the right way round. The texture coordinates are laid out once, in the constructor, and nothing can change them afterwards. Showing an image mirrored means making a second bitmap and a second texture, for example for a front-camera photo or for an arrow button that points the other way. A plane should be able to mirror itself left–right, top–bottom or both, and go back to normal, without new textures. The bitmap tiling and the render-target orientation chosen at construction must stay intact.

Today each constructor writes eight floats straight into `textureBuffer` and resets its position, and after that nothing writes to it again. The bitmap constructor writes `{ 0, repeatY, repeatX, repeatY, 0, 0, repeatX, 0 }`. Bitmap row 0 is the top of the image, so the bottom vertices get the high v. The render-target constructor writes `{ 0, 0, 1, 0, 0, 1, 1, 1 }`, because rendered row 0 is the bottom. The vertex buffer, by contrast, can be rebuilt at any time through `setSize`, and panels rely on that before each draw. So a plane's size can change, but how its texture is laid out on that quad is fixed for its whole life. That gap is what I want to close.

Mirroring is the natural thing to add here. The quad has four vertices in a known order: bottom-left, bottom-right, top-left, top-right, matching the triangle strip that `setSize` builds. Mirroring across the vertical axis means the left vertices take the right vertices' texture coordinates, and the other way round. Mirroring across the horizontal axis swaps bottom and top. No vertex moves, no winding changes, and the texture itself is untouched, so it costs nothing at draw time.

I considered flipping by rebuilding the coordinates from scratch, with `1 - u` or `repeatX - u`. That would need every constructor's layout, repeats and row orientation to be known to the mirroring code, and the code would have to agree with those constructors forever. Instead I keep the layout each constructor produces as the base, in a new package-private `texCoords` array. The buffer is then always derived from that base plus two flags. Mirroring becomes a permutation of vertices and never needs to know whether the v axis runs downward or upward, or how many times the image repeats.

In vertex index terms the permutation is tidy. Left and right differ in bit 0 of the index (0 and 1, 2 and 3), and bottom and top differ in bit 1 (0 and 2, 1 and 3). So vertex `i` takes its pair from `i ^ 1` when mirrored across x, from `i ^ 2` when mirrored across y, and from `i ^ 3` when both are set. Both together is a half-turn, which falls out of applying both XORs without any special case. I write this as one short loop over four vertices into a fresh eight-float array, then put it into `textureBuffer` and reset the position, exactly as the constructors did.

The constructors keep their literal arrays. They only hand them to a package-private `setTexCoords` instead of writing the buffer directly. That method stores the base and calls the rebuild. Since both flags start false, the rebuild is the identity, and a newly built plane has exactly the buffer contents it has today. `Plane(gl, 0, 0, width, height)`, used by panels without a resource, still gets its layout and still draws nothing because `texture` stays null. Every existing caller of the three constructors therefore sees the same behaviour.

The public entry point is `setMirror(boolean mirrorX, boolean mirrorY)`. It sets both flags absolutely rather than toggling, so calling it twice with the same values is harmless, and `setMirror(false, false)` restores the original look. I keep the flags package-private rather than public fields. A caller writing `mirrorX = true` directly would change nothing on screen until something rebuilt the buffer, and that trap is not worth the convenience. `width` and `height` are public and behave the same way today, but I would rather not add another field like that.

Here is a concrete example: a bitmap plane with repeat 1 × 1 starts with `{ 0, 1, 1, 1, 0, 0, 1, 0 }`. Under the present lines that is all it can ever show. With `setMirror(true, false)`, vertex 0 takes vertex 1's pair, vertex 1 takes vertex 0's, vertex 2 takes vertex 3's and vertex 3 takes vertex 2's. The result is `{ 1, 1, 0, 1, 1, 0, 0, 0 }`: the bottom-left corner now samples u = 1, the right edge of the image, so the picture appears mirrored left–right while the top stays at the top.

A second example covers the render target with both flags set. The base `{ 0, 0, 1, 0, 0, 1, 1, 1 }` becomes `{ 1, 1, 0, 1, 1, 0, 0, 0 }`: vertex 0 takes vertex 3's pair, vertex 1 takes vertex 2's, and so on, which rotates the rendered square by half a turn. With repeats, say 3 × 2 on a bitmap plane, the permutation moves whole corner pairs, so a mirrored plane still tiles three by two. REPEAT wrapping handles coordinates like 3 exactly as before.

Threading and timing follow the existing pattern. `setMirror` only touches a client-side buffer, just like `setSize`. It should be called wherever `setSize` is called, on the thread that draws, so that a draw never reads a half-written buffer. It needs no GL handle and makes no GL calls, so it can also run before the first draw. `draw` is unchanged: it still passes `textureBuffer` to `glTexCoordPointer` from position 0.

Some comments need mending. The file header says each constructor fills the texture coordinates once and that only the vertex buffer changes afterwards. That stops being the whole truth, so I reword it: the constructors set the base layout, and mirroring rebuilds the texture coordinates from it. The class Javadoc gains a mention of mirroring. The comment in `setSize` about the vertex order matching the texture coordinates stays true, because the base layout is still written in that order.

I leave the buffers, the texture parameters, the colour handling and the draw sequence alone. Nothing about the texture object changes, so textures that are already created, including the framebuffer attachment the engine makes from a render-target plane, are unaffected. Exceptions do not change either: the new methods cannot throw for any flag values, because `texCoords` is always set by the constructor before anyone can call `setMirror`.

A test can pin this down without a GL context by reading `textureBuffer` after each call. It should check that a fresh plane from either constructor holds the same eight values as before, and that each of the three mirrored states gives the permutations above. It should also check that `setMirror(false, false)` after any of them restores the base exactly, that repeats survive mirroring, and that `setSize` in between leaves the mirrored texture coordinates alone.

@@ -1,8 +1,10 @@
 /*
  * Plane is a quad centred on the current modelview matrix, drawn as a four-vertex triangle strip
- * with one texture and a colour tint. Each constructor fills the texture coordinates once and then
- * calls init, which records the first size. Panels call setSize again before each draw, so that
- * only the vertex buffer changes. A plane with no texture draws nothing.
+ * with one texture and a colour tint. Each constructor lays out the base texture coordinates once
+ * and then calls init, which records the first size. Panels call setSize again before each draw,
+ * which changes only the vertex buffer. setMirror rebuilds the texture coordinates from the base
+ * layout, so a plane can show its texture mirrored without a second texture. A plane with no
+ * texture draws nothing.
  */
 package com.fenrovo.opengl;
 
@@ -17,7 +19,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A textured quad centred on the current matrix, tinted by its colour.
+ * A textured quad centred on the current matrix, tinted by its colour and optionally mirrored.
  */
 public class Plane {
 
@@ -30,6 +32,16 @@
 	 */
 	FloatBuffer vertexBuffer = floats(12);
 	FloatBuffer textureBuffer = floats(8);
+	/**
+	 * The texture coordinates as the constructor laid them out, before any mirroring, in the same
+	 * vertex order as vertexBuffer. textureBuffer is always rebuilt from these.
+	 */
+	float[] texCoords;
+	/**
+	 * Whether the texture is mirrored left to right (mirrorX) or bottom to top (mirrorY). Set
+	 * them through setMirror so that textureBuffer follows.
+	 */
+	boolean mirrorX, mirrorY;
 
 	/**
 	 * A texture from the bitmap, repeated repeatX by repeatY times over the quad.
@@ -39,7 +51,7 @@
 		// The upload goes to the texture that createTexture has just bound.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 		// bitmap row 0 is the top of the image
-		textureBuffer.put(new float[] { 0, repeatY, repeatX, repeatY, 0, 0, repeatX, 0 }).position(0);
+		setTexCoords(new float[] { 0, repeatY, repeatX, repeatY, 0, 0, repeatX, 0 });
 		// The bitmap's own pixel size does not matter here; width and height are world units.
 		init(width, height);
 	}
@@ -55,7 +67,7 @@
 			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texWidth, texHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
 		}
 		// rendered row 0 is the bottom of the image
-		textureBuffer.put(new float[] { 0, 0, 1, 0, 0, 1, 1, 1 }).position(0);
+		setTexCoords(new float[] { 0, 0, 1, 0, 0, 1, 1, 1 });
 		init(width, height);
 	}
 
@@ -102,6 +114,40 @@
 		vertexBuffer.put(new float[] { -w, -h, 0, w, -h, 0, -w, h, 0, w, h, 0 }).position(0);
 	}
 
+	void setTexCoords(float[] coords) {
+		// The constructor's layout becomes the base that mirroring works from.
+		texCoords = coords;
+		updateTexCoords();
+	}
+
+	/**
+	 * Mirrors the texture left to right (mirrorX), bottom to top (mirrorY), or both, which turns
+	 * it half way round. setMirror(false, false) restores the original look. Like setSize, it only
+	 * rewrites a client buffer, so call it on the thread that draws.
+	 */
+	public void setMirror(boolean mirrorX, boolean mirrorY) {
+		this.mirrorX = mirrorX;
+		this.mirrorY = mirrorY;
+		updateTexCoords();
+	}
+
+	void updateTexCoords() {
+		// Vertex i holds its coordinates at 2i and 2i + 1. Left and right vertices differ in bit 0
+		// of the index (0 and 1, 2 and 3), bottom and top in bit 1 (0 and 2, 1 and 3), so mirroring
+		// takes each vertex's pair from i ^ 1, i ^ 2 or i ^ 3. Repeats and row order stay as the
+		// constructor chose them. For example, { 0, 1, 1, 1, 0, 0, 1, 0 } mirrored left to right
+		// gives { 1, 1, 0, 1, 1, 0, 0, 0 }.
+		float[] coords = new float[8];
+		for (int i = 0; i < 4; i++) {
+			int from = i;
+			if (mirrorX) from ^= 1;
+			if (mirrorY) from ^= 2;
+			coords[2 * i] = texCoords[2 * from];
+			coords[2 * i + 1] = texCoords[2 * from + 1];
+		}
+		textureBuffer.put(coords).position(0);
+	}
+
 	public void setColor(int argb) {
 		// Each channel from 0..255 is scaled to 0..1. For example, 0x80 becomes about 0.502.
 		red = Color.red(argb) / 255f;
